Signed download URLs and upload signatures are always requested with a 600 second lifetime, and a caller has no way to ask for anything else. A caller that shares a link meant to stay valid longer, or one that wants an upload signature to lapse quickly, is stuck with the fixed value. Callers should be able to pass their own expiry in seconds for both kinds of signature. Existing calls without an expiry must keep getting 600 seconds and their current cached results. A missing or non-positive expiry should be rejected rather than sent to the storage service.

Today `signatureUrl` and `getSignatureResult` each pass the literal `600L` to `fileStorageApiClient` as the expiry. Their public signatures take only tenant, file path and storage origin. The comment above `signatureUrl` states the consequence: the expiry is not part of the cache key, so everyone with the same tenant, path and origin shares one cached URL. That is consistent as long as the expiry never varies. It also means the lifetime is fixed for the whole program, with no hook for a caller who needs a different one.

I want an explicit expiry to be possible without disturbing anyone who calls today. `FileService` and `AliyunOssWrapper` call the three-argument forms, so those signatures have to stay as they are and keep their current behaviour. I will add a four-argument overload of each method that takes the expiry in seconds as the last parameter, so existing argument order is untouched. The three-argument versions keep using 600, now through a named constant instead of two scattered literals.

One trap the class comment already warns about is that caching only happens when calls go through the Spring proxy. If the three-argument method simply called the four-argument one, that inner call would bypass the proxy, and the overload's cache entry would never be used from that path. So each public method stays `@Cacheable` on its own, and both delegate to a private helper that does the client call and the JSON round trip. The helpers are deliberately uncached.

Both overloads of a method share its cache name, which is safe. The default key is built from the arguments alone, so the three-argument call is keyed on (tenant, path, origin) and the four-argument call on (tenant, path, origin, expiry). The different argument counts keep them apart, and two explicit calls with different expiries get separate entries. That is the point: a 60 second URL must not be served to someone who asked for an hour. One side effect is that `signatureUrl(1L, "a.txt", "OSS", 600L)` does not reuse the entry made by `signatureUrl(1L, "a.txt", "OSS")`. It costs one extra remote call and is otherwise harmless. I considered a Spring property for the default instead, but that only moves the fixed value somewhere else and still gives individual callers no choice.

For validation, a null expiry would fail at some unclear point in the client, and zero or a negative number would produce a signature that is dead on arrival. The new overloads therefore throw a `RuntimeException` with a short message, matching how `getOssSettings` rejects a null `storageOrig`. Because the throw happens inside the cached method, nothing is stored for that call. The default path never reaches this check, so existing callers cannot start failing.

Examples: `getSignatureResult(5L, "img/x.png", "OSS")` today calls the client with 600 and caches under (5, "img/x.png", "OSS"), and it does exactly the same afterwards. `getSignatureResult(5L, "img/x.png", "OSS", 120L)` does not exist today. Afterwards it calls the client with 120 and caches under a four-element key. Passing `0L` or `null` as the expiry throws and caches nothing.

The comment above `signatureUrl` becomes false once there is an overload whose expiry is part of the key, so I will rewrite it. I will also add a sentence to the header comment about the optional expiry. Whether a cached signed URL can outlive its own expiry depends on the cache's TTL configuration elsewhere; I am not changing that here. Tests should pin down four things: the three-argument forms still send 600; the overloads send the given value; two expiries for the same path give two client calls; and null or non-positive expiries throw without a client call.

@@ -4,6 +4,8 @@
  * the remote call. All three methods follow the same path: call the client, take the response's
  * result, write it to JSON and parse it back into the target type with JsonUtils. Caching applies
  * only when these methods are called through the Spring bean, not from inside this class.
+ * Signed URLs and upload signatures use a 600 second expiry unless the caller passes its own,
+ * in which case the expiry becomes part of the cache key.
  */
 package com.calnelor.tower.fileclientsdk.cache;
 
@@ -30,6 +32,8 @@
     private static final String SIGNATURER_RESULT_CACHE = "SIGNATURER_RESULT_CACHE";
     private static final String SIGNATURER_URL_CACHE = "SIGNATURER_URL_CACHE";
     private static final String FILE_STORAGE_CACHE = "FILE_STORAGE_CACHE";
+    /** Expiry in seconds for signatures when the caller does not pass one. */
+    private static final Long DEFAULT_SIGNATURE_EXPIRE_SECONDS = 600L;
 
     @Autowired
     private FileStorageApiClient fileStorageApiClient;
@@ -48,15 +52,35 @@
     }
     @Cacheable(cacheNames = SIGNATURER_URL_CACHE)
     public String signatureUrl(Long tenantId, String filePath, String storageOrig){
-        // The expiry is fixed at 600 and is not part of the cache key, so every caller with the
-        // same tenant, path and origin gets the same cached URL.
-        SignatureUrlResponse response = fileStorageApiClient.getSignatureUrl(tenantId,filePath,600L,storageOrig);
-        return JsonUtils.writeFastJsonToObject(JsonUtils.writeObjectToFastJson(response.getResult()), String.class);
+        // Uses the default expiry, which is not part of this overload's cache key.
+        return requestSignatureUrl(tenantId, filePath, DEFAULT_SIGNATURE_EXPIRE_SECONDS, storageOrig);
+    }
+    @Cacheable(cacheNames = SIGNATURER_URL_CACHE)
+    public String signatureUrl(Long tenantId, String filePath, String storageOrig, Long expireSeconds){
+        // The expiry is part of the cache key here, so each lifetime is cached separately.
+        return requestSignatureUrl(tenantId, filePath, checkExpireSeconds(expireSeconds), storageOrig);
     }
     @Cacheable(cacheNames = SIGNATURER_RESULT_CACHE)
     public SignatureResult getSignatureResult(Long tenantId, String filePath, String storageOrig){
-        SignatureResponse response = fileStorageApiClient.getSignatureResult(tenantId,filePath,600L,storageOrig);
+        return requestSignatureResult(tenantId, filePath, DEFAULT_SIGNATURE_EXPIRE_SECONDS, storageOrig);
+    }
+    @Cacheable(cacheNames = SIGNATURER_RESULT_CACHE)
+    public SignatureResult getSignatureResult(Long tenantId, String filePath, String storageOrig, Long expireSeconds){
+        return requestSignatureResult(tenantId, filePath, checkExpireSeconds(expireSeconds), storageOrig);
+    }
+    private String requestSignatureUrl(Long tenantId, String filePath, Long expireSeconds, String storageOrig){
+        SignatureUrlResponse response = fileStorageApiClient.getSignatureUrl(tenantId,filePath,expireSeconds,storageOrig);
+        return JsonUtils.writeFastJsonToObject(JsonUtils.writeObjectToFastJson(response.getResult()), String.class);
+    }
+    private SignatureResult requestSignatureResult(Long tenantId, String filePath, Long expireSeconds, String storageOrig){
+        SignatureResponse response = fileStorageApiClient.getSignatureResult(tenantId,filePath,expireSeconds,storageOrig);
 
         return JsonUtils.writeFastJsonToObject(JsonUtils.writeObjectToFastJson(response.getResult()), SignatureResult.class);
     }
+    private Long checkExpireSeconds(Long expireSeconds){
+        if (expireSeconds == null || expireSeconds <= 0){
+            throw new RuntimeException("expireSeconds error");
+        }
+        return expireSeconds;
+    }
 }
